On the device registration screen, each opening of the network-provider card puts another divider decoration on the provider list. The old ones are never taken off, so the space between rows grows every time the user closes and reopens the card. The list should look the same on the tenth opening as on the first, while opening and closing otherwise work as they do today. The code that fills the list is also buried deep inside the click handler. Please rewrite that part so that showing the card and preparing its list can be read separately.

The non-picker branch of `onClick` toggles `llContainerNetworkProvider`. If the card is visible, it becomes `GONE`. Otherwise `llContainerRvRetailer` is hidden, the card is shown, and the `rvRetailers` view from the fragment's binding is set up from scratch. That setup assigns a new `LinearLayoutManager`, calls `addItemDecoration` with a new vertical `DividerItemDecoration`, and assigns a new `ProviderAdapter` filled from `ProviderAdapter.providers`. All of it sits inside a `with` block, inside an `else`, inside `binding.run`, inside the `when`.

The three setup steps look alike but behave differently when repeated. Assigning `layoutManager` or `adapter` replaces the previous one, so doing it again is harmless. `addItemDecoration` appends to a list that the `RecyclerView` keeps, and neither of the other two assignments clears that list. The code therefore treats an accumulating call as if it were a replacing one, and that is the whole cause of the problem.

The effect follows from how `DividerItemDecoration` works. In vertical orientation, each instance reserves its drawable's height below every row, and the `RecyclerView` sums the offsets of all its decorations. Suppose the drawable is 3 pixels high, the card starts hidden and the view has no decoration yet. Taps one, three and five open the card, and taps two and four close it. Under the present lines, the space below each row is 3 pixels after the first tap, 6 after the third and 9 after the fifth. All the dividers also paint at the same bottom edge, so a translucent drawable gets darker each time. With the new lines, the space is 3 pixels after each of those openings, because the second and third find a divider already attached.

I want the check to ask the view itself. `itemDecorationCount` and `getItemDecorationAt` belong to `RecyclerView`, so I can look for an existing `DividerItemDecoration` and add one only when there is none. A boolean in the listener would be shorter, but it would record what this listener did and not what the view holds. If other code removed the decorations from `rvRetailers`, the flag would wrongly suppress the divider, whereas the query would correctly put one back.

Two other approaches come to mind. I could build the whole list only on the first opening, but the name `rvRetailers` suggests that the same view probably also shows retailers, so another handler may have replaced the adapter in between. Reusing an old `ProviderAdapter` could also carry over whatever state it holds, which is a change nobody asks for. I could instead remove all decorations before adding one, but that would also discard decorations of other kinds that this code never added. Rebuilding the layout manager and the adapter on every opening, and guarding only the divider, keeps the change in behaviour as small as possible.

For readability, I move the list setup into `fillProviderList` and the divider check into `addRowDividerOnce`, both private. The branch then reads as a plain toggle: hide the card, or hide the retailer container, show the card and fill the list. The steps keep their useful order, with visibility changed first, then the layout manager, the divider and the adapter. `hideKeyboard` still runs after either path. The divider is still created with `registerFragment.requireContext()`, so its drawable resolves against the same theme as now. I leave the time picker branch alone, since it has nothing to do with this list.

One edge case deserves care. If some other code attaches its own `DividerItemDecoration` to `rvRetailers`, the first opening of the card no longer adds a second one. That seems right, because one row divider is what this list needs, but a horizontal divider would also satisfy the check. A horizontal one is unlikely on a list with a vertical layout, though whether the retailer code attaches any divider still has to be checked. When a new `RecyclerView` is created, it starts without a divider from this code, so it gets one on its first opening.

Callers need no change. The registration fragment constructs the listener with its binding, itself and 1, and the time picker launcher passes its view model, the picker and 0. Both constructor calls keep compiling, because the signature stays as it is. The short `DividerItemDecoration` name and the `RecyclerView` parameter type need imports, and the comments have to say that the list is rebuilt on each opening while the divider is not.

A test should click the listener five times from a hidden card and assert that `rvRetailers.itemDecorationCount` is 1 after the first, third and fifth clicks, given a view that starts with none. It should also check that each opening installs a fresh `ProviderAdapter`, that the retailer container is hidden, and that the second click closes the card. A further case can attach an unrelated decoration beforehand and expect a count of 2 after any number of openings, which shows that the check looks at the type and not merely at the count.

@@ -3,13 +3,16 @@
  * types that mode expects, so a mismatched pair fails with ClassCastException. Mode 0 is the
  * confirm button of a time picker: it writes the picked hour and minute into the start time of
  * every range tab in the view model's state. Any other mode toggles the network-provider card on
- * the device registration screen and fills its provider list when the card opens.
+ * the device registration screen and fills its provider list when the card opens. The list is
+ * rebuilt on every opening, but its row divider is added only once.
  */
 package app.history
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selection2.ProviderAdapter
 import com.pelrotix.halo.databinding.RegisterDeviceBinding
 import app.ui.registration.ProviderSelectedHandler
@@ -54,32 +57,45 @@
                 val registerFragment = fragment as RegisterDeviceFragment
                 binding.run {
                     val card = llContainerNetworkProvider
-                    // Opening the card hides the retailer container and rebuilds the list from the
-                    // fragment's own binding each time. The keyboard is hidden whether the card
-                    // opens or closes.
+                    // Opening the card hides the retailer container and fills the provider list.
+                    // The keyboard is hidden whether the card opens or closes.
                     if (card.visibility == View.VISIBLE) {
                         card.visibility = View.GONE
                     } else {
                         llContainerRvRetailer.visibility = View.GONE
                         card.visibility = View.VISIBLE
-                        val _list = ProviderAdapter.providers
-                        val fragmentBinding = registerFragment.binding
-                        with(fragmentBinding.rvRetailers) {
-                            layoutManager = LinearLayoutManager(registerFragment.requireContext())
-                            addItemDecoration(
-                                androidx.recyclerview.widget.DividerItemDecoration(
-                                    registerFragment.requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                                )
-                            )
-                            val handler = ProviderSelectedHandler(fragmentBinding)
-                            val _adapter = ProviderAdapter(handler)
-                            _adapter.submitList(_list)
-                            adapter = _adapter
-                        }
+                        fillProviderList(registerFragment)
                     }
                     RegisterDeviceFragment.hideKeyboard(registerFragment.requireActivity())
                 }
             }
         }
     }
+
+    // Runs each time the card opens. The list is rebuilt from the fragment's own binding, with a
+    // new layout manager and a new adapter.
+    private fun fillProviderList(registerFragment: RegisterDeviceFragment) {
+        val fragmentBinding = registerFragment.binding
+        with(fragmentBinding.rvRetailers) {
+            layoutManager = LinearLayoutManager(registerFragment.requireContext())
+            addRowDividerOnce(this, registerFragment)
+            val providerAdapter = ProviderAdapter(ProviderSelectedHandler(fragmentBinding))
+            providerAdapter.submitList(ProviderAdapter.providers)
+            adapter = providerAdapter
+        }
+    }
+
+    // Item decorations stay on the view when its layout manager or adapter is replaced, and each
+    // divider widens the space between rows. The view itself is therefore checked, and a divider
+    // is added only if it has none.
+    private fun addRowDividerOnce(list: RecyclerView, registerFragment: RegisterDeviceFragment) {
+        val hasDivider = (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            list.addItemDecoration(
+                DividerItemDecoration(registerFragment.requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
 }
